The point and rectangle hit tests on a conversation annotation bury a simple yes-or-no question under nested conditions, a loop and two separate returns. Simplify both so that each precondition and its geometric check read as one statement. Every answer must stay the same.

Both containsPoint and intersects ask whether any rectangle of the annotation satisfies a geometric check, and both spell it out the same way: an outer if for the precondition, a for loop, an inner if, return true in the middle and return false at the end. The only real differences are the precondition and the check, and those are the parts hardest to pick out. A reader has to trace three levels of nesting to see that a failed precondition and a loop without a hit both end in false.

I turn each method into a single return that joins its precondition with anyMatch over the rectangles. This keeps the short circuits: when the list is null, or isPositioned says no, the stream is never opened, and anyMatch stops at the first hit just as the early return does. An empty list gives false in containsPoint, as it does when the loop runs zero times. I considered one shared helper taking a predicate, but the preconditions differ and each method shrinks to a single expression, so a helper would add indirection for little gain. I also don't want to unify the preconditions: containsPoint checks only for null, while the comment in intersects says that an unpositioned annotation never intersects even if later rectangles would. That rule has to survive, and so does the comment.

Take one rectangle at x 10, y 20, width 100, height 30. For the point (15, 25), the loop returns true on its first pass, and anyMatch returns true as well. For (200, 200), the loop runs out and falls to return false, and anyMatch finds nothing and gives false.

The signatures stay, so callers need no change. A test should pin down a hit on the second of two rectangles, a miss on all of them, and a null and an empty list for containsPoint. For intersects it should cover an annotation whose first rectangle has zero size while a later one overlaps the argument, which must still give false.

@@ -250,14 +250,8 @@
 	}
 
 	public boolean containsPoint(Point point) {
-		if (this.rectangles != null) {
-			for (HighlightRect rect : this.rectangles) {
-				if (rect.getBounds().contains(point)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return this.rectangles != null
+				&& this.rectangles.stream().anyMatch(rect -> rect.getBounds().contains(point));
 	}
 
 	/**
@@ -283,14 +277,8 @@
 
 	public boolean intersects(Rectangle rect) {
 		// An unpositioned annotation never intersects, even if its later rectangles would.
-		if (isPositioned()) {
-			for (HighlightRect rectangle : this.rectangles) {
-				if (rectangle.getBounds().intersects(rect)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isPositioned()
+				&& this.rectangles.stream().anyMatch(rectangle -> rectangle.getBounds().intersects(rect));
 	}
 
 	public int getCenterY() {
